The splash screen's startup routing is harder to follow than it needs to be. The update check buries its dialog logic four levels deep in null and length checks, and the fallback to login sits far from them. The entry step also calls the same navigation in both branches of its first-run check. I want both read as straight-line code with identical behaviour, so the startup path is easier to review and change safely.

Today handleUpdate has to find a record before it decides anything. It checks that the answer array from ResponseParser.getAnswerCommData is non-null and non-empty. It checks that its first element is a non-empty array. It checks that that array's first object is non-null. Only then does it choose between the MessageDialog path for UPGRADE_MODEL "1" and the ConfirmDialog path. Each dialog branch ends in a return so that the single checkLogin() at the bottom runs only when no record was found. The real decision sits at the fourth level of nesting, and the fallthrough is implicit. In enterApp, both branches call navigateNext(); the only difference is that the first-run branch also opens FirstOpenActivity.

My plan is to pull the record lookup into a small private helper. It returns the first JSONObject, or null when any level is missing or empty. handleUpdate then calls checkLogin() and returns early on null, and the two dialog branches sit at one level as a plain if/else with no returns. I keep every getInstance call and every button and text setting exactly as they are. The point is the shape of the method, not how the dialogs are reached. I leave the existing comment on handleUpdate alone, since it still describes the behaviour. For enterApp, I call navigateNext() once and open FirstOpenActivity afterwards only on a first run.

There is one subtlety in enterApp. The current code reads isFirstRun() before navigateNext() runs, and navigateNext() may execute updateAction, register callbacks and call finish(). I cannot rule out that one of those touches the first-run state. So I read the flag into a local first, then navigate, then test the local. That keeps the evaluation order identical. I also rewrite the comment so it still says that navigateNext has already called finish by the time FirstOpenActivity is started. The helper's guards negate the old ones exactly: a null array or a length of zero returns null. JSONArray.length() is never negative, so "== 0" matches "not > 0". An items array that holds a non-object first element still gives null from optJSONObject, so it still leads to checkLogin().

Some examples. A response whose answer data is an empty array, or whose first entry is an empty array, reaches checkLogin() under both the old and new code. A response whose first record has UPGRADE_MODEL "1" shows the MessageDialog titled with the update text and the immediate-update button, and does not log in, in both versions. Any other UPGRADE_MODEL value shows the ConfirmDialog with the skip listener on the no button. With isFirstRun() true, enterApp navigates and then opens FirstOpenActivity. With it false, enterApp only navigates.

Callers keep working unchanged. StartUpdateCallback still calls handleUpdate(response), StartLoginCallback still calls enterApp(), and both click listeners still call checkLogin(). A test should feed handleUpdate a null answer, an empty outer array, an empty inner array, a "1" record and a non-"1" record, and check which of the two dialogs or checkLogin follows. It should also check that FirstOpenActivity opens after the next screen only on a first run.

@@ -44,32 +44,40 @@
      * checkLogin instead of showing a toast.
      */
     final void handleUpdate(String s) {
+        JSONObject json = firstUpdateRecord(s);
+        if (json == null) {
+            checkLogin();
+            return;
+        }
+        if ("1".equals(json.optString("UPGRADE_MODEL"))) {
+            MessageDialog.getInstance().showMessage(context, json.optString("REMARK"));
+            MessageDialog.getInstance().getOkButton().setOnClickListener(new StartSoftwareUrlClickListener
+                    (this, json));
+            MessageDialog.getInstance().getTitleView().setText("\u66F4\u65B0\u4FE1\u606F");
+            MessageDialog.getInstance().getOkButton().setText("\u7ACB\u5373\u66F4\u65B0");
+        } else {
+            ConfirmDialog.getInstance().showDialogWithTitle(context, "\u66F4\u65B0\u4FE1\u606F", json.optString
+                    ("REMARK"), new StartUpdateClickListener(this, json));
+            ConfirmDialog.getInstance().getNoButton()
+                    .setOnClickListener(new StartSkipUpdateClickListener(this));
+            ConfirmDialog.getInstance().getNoButton().setText("\u6682\u4E0D\u66F4\u65B0");
+            ConfirmDialog.getInstance().getOkButton().setText("\u7ACB\u5373\u66F4\u65B0");
+        }
+    }
+
+    /**
+     * Returns the first record of the first answer data array, or null when there is none.
+     */
+    private JSONObject firstUpdateRecord(String s) {
         JSONArray jsonarray = ResponseParser.getAnswerCommData(s);
-        if (jsonarray != null && jsonarray.length() > 0) {
-            JSONArray items = jsonarray.optJSONArray(0);
-            if (items != null && items.length() > 0) {
-                JSONObject json = items.optJSONObject(0);
-                if (json != null) {
-                    if ("1".equals(json.optString("UPGRADE_MODEL"))) {
-                        MessageDialog.getInstance().showMessage(context, json.optString("REMARK"));
-                        MessageDialog.getInstance().getOkButton().setOnClickListener(new StartSoftwareUrlClickListener
-                                (this, json));
-                        MessageDialog.getInstance().getTitleView().setText("\u66F4\u65B0\u4FE1\u606F");
-                        MessageDialog.getInstance().getOkButton().setText("\u7ACB\u5373\u66F4\u65B0");
-                        return;
-                    } else {
-                        ConfirmDialog.getInstance().showDialogWithTitle(context, "\u66F4\u65B0\u4FE1\u606F", json.optString
-                                ("REMARK"), new StartUpdateClickListener(this, json));
-                        ConfirmDialog.getInstance().getNoButton()
-                                .setOnClickListener(new StartSkipUpdateClickListener(this));
-                        ConfirmDialog.getInstance().getNoButton().setText("\u6682\u4E0D\u66F4\u65B0");
-                        ConfirmDialog.getInstance().getOkButton().setText("\u7ACB\u5373\u66F4\u65B0");
-                        return;
-                    }
-                }
-            }
+        if (jsonarray == null || jsonarray.length() == 0) {
+            return null;
         }
-        checkLogin();
+        JSONArray items = jsonarray.optJSONArray(0);
+        if (items == null || items.length() == 0) {
+            return null;
+        }
+        return items.optJSONObject(0);
     }
 
     /**
@@ -81,13 +89,12 @@
     }
 
     final void enterApp() {
-        if (MyApplication.getInstance().isFirstRun()) {
-            // navigateNext runs first, and it has already called finish. FirstOpenActivity is
-            // still started, after the next screen, on a first run only.
-            navigateNext();
+        // The first-run flag is read before navigateNext, which has already called finish by
+        // the time FirstOpenActivity is started, after the next screen, on a first run only.
+        boolean firstRun = MyApplication.getInstance().isFirstRun();
+        navigateNext();
+        if (firstRun) {
             openActivity(FirstOpenActivity.class);
-        } else {
-            navigateNext();
         }
     }
 
